The DN and MR settings of the chart codes exist in four blocks: curve, label, standard distribution and its title. A setting is meant to sit at the same distance from its block's base in each one, yet every number is typed out by hand four times and nothing ties the copies together. The numbers are consecutive, so a slip of one silently lands on a neighbouring setting. State the layout of these two runs once and have all four blocks follow it. Every existing code must keep its name and present value and stay usable as a compile-time constant.

The DN run and the MR run are each declared four times, once per block. In the curve block DN_STYLE to DN_CHAR_HEIGHT are 1048 to 1052 and MR_STYLE to MR_FG_CLR_PLT_ID are 1104 to 1107. The label block has 548 to 552 and 604 to 607, the standard distribution block 1548 to 1552 and 1604 to 1607, and the title block 2048 to 2052 and 2104 to 2107. That is nine settings and thirty-six literals for what is really one layout at four bases.

I have compared the thirty-six numbers against each other and they agree today, so no caller gets a wrong code at the moment. The fault is in how the rule is kept. The comment above the curve MR codes gives the offsets as 104 to 107, and the one above the curve DN codes gives 48 to 52, but only the prose says so. The declarations themselves know nothing of an offset, and the compiler has no way to notice when one block drifts from the others.

These two runs are where drift hurts, because they have no gaps. Suppose someone retypes VA_STD_DISTRIB_CO_DN_CHAR_WIDTH and writes 1552 instead of 1551. The file still compiles, and the character width now carries the same number as VA_STD_DISTRIB_CO_DN_CHAR_HEIGHT. The ends of the runs are no safer: in the label block 553 belongs to AREA_STYLE, directly after the DN run, and 603 to TF_STRIKE_OUT, directly before the MR run. A slip of one in either of those directions names a real setting, not an unused number.

What I want is for each offset to be written down once and for the blocks to be computed from it. So I introduce nine offset constants, VA_OFFSET_DN_STYLE at 48 through VA_OFFSET_DN_CHAR_HEIGHT at 52 and VA_OFFSET_MR_STYLE at 104 through VA_OFFSET_MR_FG_CLR_PLT_ID at 107. They go just ahead of the diagram control values, before the first block that needs them, and each of the thirty-six codes becomes a base plus one of these offsets.

For the base I use the VISIBILITY code of each block instead of inventing four more constants. VISIBILITY is offset 0, so in the curve block it is 1000, which is exactly the base. A separate base constant would put the same number in two places again, and that is the very thing I am trying to get rid of. Reading a visibility code as a base is slightly unobvious, so the comment on the offsets says it outright and gives the four bases.

Another route would be to derive three blocks from the curve block, for instance a label code as the curve code minus 500. It needs no offset constants, but it makes one block the master for no reason a reader could guess, and the label block would have to subtract while the other two add. Writing a bare literal such as 500 plus the offset would also work, but it would repeat the base nine times in every block. A named base with a named offset reads the same way everywhere.

Two values worked through show that nothing moves. VA_LABEL_CO_DN_CHAR_WIDTH is the literal 551 now; afterwards it is VA_LABEL_CO_VISIBILITY plus VA_OFFSET_DN_CHAR_WIDTH, which is 500 plus 51, again 551. VA_STD_DISTRIB_TI_CO_MR_SIZE is 2105 now and becomes 2000 plus 105, again 2105. The difference appears only when someone makes a mistake: a wrong offset now shifts the setting in all four blocks together, so they cannot disagree with each other, and a single check on any one block exposes it.

The codes have to remain compile-time constants, since ConversionTables and CustomAdapter both take this interface and their code probably uses some of the codes as switch labels. A sum of two int constants that are themselves initialised from constant expressions is still a constant expression in Java, so switch labels and inlining go on working. Because every value is the same as before, classes already compiled against the old numbers hold the right ones too.

The nine new names are inherited by whatever implements the interface, which is the one thing an implementer could notice. I give them the VA_OFFSET_ prefix so that a clash with a name from another interface is unlikely. Their values, 48 to 52 and 104 to 107, are distances and not settings, and the comment says they must not be used as codes. If anything walks the interface's fields by reflection it would now meet nine extra ints; I doubt that happens, but it still has to be checked.

I restrict this to the DN and MR runs on purpose. They are unbroken sequences with a shared prefix, and they are the ones the existing comments already describe in terms of offsets. Single settings that stand among them, such as BG_PICTURE at 504 in the label block, keep their literals. Turning every setting of every block into a sum would touch far more declarations at once and make it harder to confirm by eye that no number changed, which matters most in a change whose whole promise is that no number changes.

The existing comments stay accurate, so I leave their wording alone. The curve comments still give 104 to 107 and 48 to 52 as the offsets, and the label comment still says its DN run is 548 to 552. They now serve as a readable result next to the sums, which helps someone who searches for a number like 1050 and no longer finds it as a literal on the declaration. That loss of searchability is the real cost of the change, and I accept it for these two runs.

A test should sit in the same package, since the interface is package-private, and compare the thirty-six codes with their literal numbers. It must write the numbers out instead of recomputing them from the offsets, or it would agree with any mistake made there. Using a couple of the codes as case labels in that test would also pin down that they stay compile-time constants, because the test would stop compiling otherwise.

@@ -46,6 +46,21 @@
     public static final int VA_CO_AXIS =                        30;
     public static final int VA_CO_UP_DOWN_AREAS =               31;
     public static final int VA_CO_EXPLOSION =                   34;
+
+    // Offsets of the DN and MR runs, shared by the four blocks below
+    /**
+     * Distances from the base of a block, not codes to be used by themselves. The base is the
+     * VISIBILITY code of the block: 1000, 500, 1500 or 2000.
+     */
+    public static final int VA_OFFSET_DN_STYLE =                48;
+    public static final int VA_OFFSET_DN_PIXEL_WIDTH =          49;
+    public static final int VA_OFFSET_DN_PIXEL_HEIGHT =         50;
+    public static final int VA_OFFSET_DN_CHAR_WIDTH =           51;
+    public static final int VA_OFFSET_DN_CHAR_HEIGHT =          52;
+    public static final int VA_OFFSET_MR_STYLE =                104;
+    public static final int VA_OFFSET_MR_SIZE =                 105;
+    public static final int VA_OFFSET_MR_BG_CLR_PLT_ID =        106;
+    public static final int VA_OFFSET_MR_FG_CLR_PLT_ID =        107;
 
     //diagram control values
     public static final int VA_CURVE_CO_VISIBILITY =            1000;
@@ -84,10 +99,10 @@
      * The four MR codes take offsets 104 to 107, after TF_STRIKE_OUT at 103, and 107 is the
      * highest offset in every block.
      */
-    public static final int VA_CURVE_CO_MR_STYLE =              1104;
-    public static final int VA_CURVE_CO_MR_SIZE  =              1105;
-    public static final int VA_CURVE_CO_MR_BG_CLR_PLT_ID =      1106;
-    public static final int VA_CURVE_CO_MR_FG_CLR_PLT_ID =      1107;
+    public static final int VA_CURVE_CO_MR_STYLE =              VA_CURVE_CO_VISIBILITY + VA_OFFSET_MR_STYLE;
+    public static final int VA_CURVE_CO_MR_SIZE  =              VA_CURVE_CO_VISIBILITY + VA_OFFSET_MR_SIZE;
+    public static final int VA_CURVE_CO_MR_BG_CLR_PLT_ID =      VA_CURVE_CO_VISIBILITY + VA_OFFSET_MR_BG_CLR_PLT_ID;
+    public static final int VA_CURVE_CO_MR_FG_CLR_PLT_ID =      VA_CURVE_CO_VISIBILITY + VA_OFFSET_MR_FG_CLR_PLT_ID;
     /**
      * Offset 4, beside VISIBILITY at 0 and BG_TRANSPARENT at 1. Offsets 2 and 3 are unused in all
      * four blocks.
@@ -97,11 +112,11 @@
      * DN_STYLE and the four DN size codes take offsets 48 to 52 in order, which gives 1048 to 1052
      * here.
      */
-    public static final int VA_CURVE_CO_DN_STYLE =	        1048;
-    public static final int VA_CURVE_CO_DN_PIXEL_WIDTH =        1049;
-    public static final int VA_CURVE_CO_DN_PIXEL_HEIGHT =       1050;
-    public static final int VA_CURVE_CO_DN_CHAR_WIDTH =         1051;
-    public static final int VA_CURVE_CO_DN_CHAR_HEIGHT =        1052;
+    public static final int VA_CURVE_CO_DN_STYLE =              VA_CURVE_CO_VISIBILITY + VA_OFFSET_DN_STYLE;
+    public static final int VA_CURVE_CO_DN_PIXEL_WIDTH =        VA_CURVE_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_WIDTH;
+    public static final int VA_CURVE_CO_DN_PIXEL_HEIGHT =       VA_CURVE_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_HEIGHT;
+    public static final int VA_CURVE_CO_DN_CHAR_WIDTH =         VA_CURVE_CO_VISIBILITY + VA_OFFSET_DN_CHAR_WIDTH;
+    public static final int VA_CURVE_CO_DN_CHAR_HEIGHT =        VA_CURVE_CO_VISIBILITY + VA_OFFSET_DN_CHAR_HEIGHT;
     public static final int VA_CURVE_CO_BG_TRANSPARENT =        1001;
 
     // Label Control Values
@@ -130,19 +145,19 @@
     public static final int VA_LABEL_CO_AREA_STYLE =            553;
     public static final int VA_LABEL_CO_TF_STRIKE_OUT =         603;
     public static final int VA_LABEL_CO_TF_WEIGHT =             561;
-    public static final int VA_LABEL_CO_MR_STYLE =              604;
-    public static final int VA_LABEL_CO_MR_SIZE  =              605;
-    public static final int VA_LABEL_CO_MR_BG_CLR_PLT_ID =      606;
-    public static final int VA_LABEL_CO_MR_FG_CLR_PLT_ID =      607;
+    public static final int VA_LABEL_CO_MR_STYLE =              VA_LABEL_CO_VISIBILITY + VA_OFFSET_MR_STYLE;
+    public static final int VA_LABEL_CO_MR_SIZE  =              VA_LABEL_CO_VISIBILITY + VA_OFFSET_MR_SIZE;
+    public static final int VA_LABEL_CO_MR_BG_CLR_PLT_ID =      VA_LABEL_CO_VISIBILITY + VA_OFFSET_MR_BG_CLR_PLT_ID;
+    public static final int VA_LABEL_CO_MR_FG_CLR_PLT_ID =      VA_LABEL_CO_VISIBILITY + VA_OFFSET_MR_FG_CLR_PLT_ID;
     public static final int VA_LABEL_CO_BG_PICTURE =            504;
     /**
      * Offsets 48 to 52 again, so the DN run here is 548 to 552.
      */
-    public static final int VA_LABEL_CO_DN_STYLE =	        548;
-    public static final int VA_LABEL_CO_DN_PIXEL_WIDTH =        549;
-    public static final int VA_LABEL_CO_DN_PIXEL_HEIGHT =       550;
-    public static final int VA_LABEL_CO_DN_CHAR_WIDTH =         551;
-    public static final int VA_LABEL_CO_DN_CHAR_HEIGHT =        552;
+    public static final int VA_LABEL_CO_DN_STYLE =              VA_LABEL_CO_VISIBILITY + VA_OFFSET_DN_STYLE;
+    public static final int VA_LABEL_CO_DN_PIXEL_WIDTH =        VA_LABEL_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_WIDTH;
+    public static final int VA_LABEL_CO_DN_PIXEL_HEIGHT =       VA_LABEL_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_HEIGHT;
+    public static final int VA_LABEL_CO_DN_CHAR_WIDTH =         VA_LABEL_CO_VISIBILITY + VA_OFFSET_DN_CHAR_WIDTH;
+    public static final int VA_LABEL_CO_DN_CHAR_HEIGHT =        VA_LABEL_CO_VISIBILITY + VA_OFFSET_DN_CHAR_HEIGHT;
     /**
      * Offset 1, matching 1001, 1501 and 2001 in the other blocks.
      */
@@ -173,16 +188,16 @@
     public static final int VA_STD_DISTRIB_CO_AREA_STYLE =            1553;
     public static final int VA_STD_DISTRIB_CO_TF_STRIKE_OUT =         1603;
     public static final int VA_STD_DISTRIB_CO_TF_WEIGHT =             1561;
-    public static final int VA_STD_DISTRIB_CO_MR_STYLE =              1604;
-    public static final int VA_STD_DISTRIB_CO_MR_SIZE  =              1605;
-    public static final int VA_STD_DISTRIB_CO_MR_BG_CLR_PLT_ID =      1606;
-    public static final int VA_STD_DISTRIB_CO_MR_FG_CLR_PLT_ID =      1607;
+    public static final int VA_STD_DISTRIB_CO_MR_STYLE =              VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_MR_STYLE;
+    public static final int VA_STD_DISTRIB_CO_MR_SIZE  =              VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_MR_SIZE;
+    public static final int VA_STD_DISTRIB_CO_MR_BG_CLR_PLT_ID =      VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_MR_BG_CLR_PLT_ID;
+    public static final int VA_STD_DISTRIB_CO_MR_FG_CLR_PLT_ID =      VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_MR_FG_CLR_PLT_ID;
     public static final int VA_STD_DISTRIB_CO_BG_PICTURE =            1504;
-    public static final int VA_STD_DISTRIB_CO_DN_STYLE =	          1548;
-    public static final int VA_STD_DISTRIB_CO_DN_PIXEL_WIDTH =        1549;
-    public static final int VA_STD_DISTRIB_CO_DN_PIXEL_HEIGHT =       1550;
-    public static final int VA_STD_DISTRIB_CO_DN_CHAR_WIDTH =         1551;
-    public static final int VA_STD_DISTRIB_CO_DN_CHAR_HEIGHT =        1552;
+    public static final int VA_STD_DISTRIB_CO_DN_STYLE =              VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_DN_STYLE;
+    public static final int VA_STD_DISTRIB_CO_DN_PIXEL_WIDTH =        VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_WIDTH;
+    public static final int VA_STD_DISTRIB_CO_DN_PIXEL_HEIGHT =       VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_HEIGHT;
+    public static final int VA_STD_DISTRIB_CO_DN_CHAR_WIDTH =         VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_DN_CHAR_WIDTH;
+    public static final int VA_STD_DISTRIB_CO_DN_CHAR_HEIGHT =        VA_STD_DISTRIB_CO_VISIBILITY + VA_OFFSET_DN_CHAR_HEIGHT;
     public static final int VA_STD_DISTRIB_CO_BG_TRANSPARENT =        1501;
 
     //Values Belonging to the Standard Distribution Title
@@ -210,16 +225,16 @@
     public static final int VA_STD_DISTRIB_TI_CO_AREA_STYLE =            2053;
     public static final int VA_STD_DISTRIB_TI_CO_TF_STRIKE_OUT =         2103;
     public static final int VA_STD_DISTRIB_TI_CO_TF_WEIGHT =             2061;
-    public static final int VA_STD_DISTRIB_TI_CO_MR_STYLE =              2104;
-    public static final int VA_STD_DISTRIB_TI_CO_MR_SIZE  =              2105;
-    public static final int VA_STD_DISTRIB_TI_CO_MR_BG_CLR_PLT_ID =      2106;
-    public static final int VA_STD_DISTRIB_TI_CO_MR_FG_CLR_PLT_ID =      2107;
+    public static final int VA_STD_DISTRIB_TI_CO_MR_STYLE =              VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_MR_STYLE;
+    public static final int VA_STD_DISTRIB_TI_CO_MR_SIZE  =              VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_MR_SIZE;
+    public static final int VA_STD_DISTRIB_TI_CO_MR_BG_CLR_PLT_ID =      VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_MR_BG_CLR_PLT_ID;
+    public static final int VA_STD_DISTRIB_TI_CO_MR_FG_CLR_PLT_ID =      VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_MR_FG_CLR_PLT_ID;
     public static final int VA_STD_DISTRIB_TI_CO_BG_PICTURE =            2004;
-    public static final int VA_STD_DISTRIB_TI_CO_DN_STYLE =              2048;
-    public static final int VA_STD_DISTRIB_TI_CO_DN_PIXEL_WIDTH =        2049;
-    public static final int VA_STD_DISTRIB_TI_CO_DN_PIXEL_HEIGHT =       2050;
-    public static final int VA_STD_DISTRIB_TI_CO_DN_CHAR_WIDTH =         2051;
-    public static final int VA_STD_DISTRIB_TI_CO_DN_CHAR_HEIGHT =        2052;
+    public static final int VA_STD_DISTRIB_TI_CO_DN_STYLE =              VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_DN_STYLE;
+    public static final int VA_STD_DISTRIB_TI_CO_DN_PIXEL_WIDTH =        VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_WIDTH;
+    public static final int VA_STD_DISTRIB_TI_CO_DN_PIXEL_HEIGHT =       VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_DN_PIXEL_HEIGHT;
+    public static final int VA_STD_DISTRIB_TI_CO_DN_CHAR_WIDTH =         VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_DN_CHAR_WIDTH;
+    public static final int VA_STD_DISTRIB_TI_CO_DN_CHAR_HEIGHT =        VA_STD_DISTRIB_TI_CO_VISIBILITY + VA_OFFSET_DN_CHAR_HEIGHT;
     public static final int VA_STD_DISTRIB_TI_CO_BG_TRANSPARENT =        2001;
 
 }
